The init model starts the wallet kit's initialization and gives callers no way to ask how it went. Once performInit returns, the only trace of the outcome is whatever the shared handling passes to the listener. Code that runs later, or in another part of the app, cannot tell whether init was never requested, is still running, finished, or failed, and if it failed, with which error. The model should keep track of the latest init attempt: its progress and, after a failure, the error. Callers can then decide whether to wait, retry or carry on.

Today performInit logs a line, hands a Runnable to SharedHandler.runBgThread and returns at once. On the background thread it sets currentType to SSMobileWalletKitPayloadTypeInit, builds an empty InitDAO and passes it to WalletKitServiceHandler. The XML onResult callback goes to postProcessServiceResult. The onError callback logs the error code and goes to postProcessServiceError. Both overrides only call super. Nothing in the model records that a request was sent or how it ended. The one caller simply calls InitModel.getInstance().performInit() and moves on.

That is the gap. Init is the step everything else in the kit probably depends on, yet its status lives only in a transient callback. If a screen comes up after the callback has already fired, it cannot find out whether init succeeded. It also cannot find out whether an init is still pending or whether one was ever started. The SSError from a failed attempt is logged by code and then gone from the model's point of view.

I want a small state held by the singleton. It has four values: not started, in progress, completed and failed. Next to it sits the error of the latest failed attempt. Both fields are volatile. They are written on the background thread, or on whatever thread the service handler calls back on, and they are read from the UI thread. No compound update needs a lock, because each transition is one or two independent writes and readers only need to see a recent value. The class already uses a volatile field for its instance, so this fits.

I use a public nested enum rather than a couple of booleans, because booleans would allow meaningless combinations such as in progress and failed at once. The enum sits next to the class it describes rather than in a new file, which keeps the change local. There are three getters. getInitState returns the enum. isInitCompleted covers the common yes-or-no question. getLastInitError returns the SSError or null.

Where each transition happens matters. In-progress is set synchronously at the top of performInit, before runBgThread, and any stale error is cleared at the same point. That way a caller that checks the state right after calling performInit already sees it in progress. If the state were only set inside the Runnable, there would be a window in which a fresh call still reports not started or the previous failure.

Completion and failure are set in the two overrides, before the calls to super. SharedModel's handling probably notifies the app's listener. A listener that calls back into the model should therefore already see the final state, not in progress. Both overrides only touch the state when the type is SSMobileWalletKitPayloadTypeInit. They are only reached from the init listener, so this guard should never be false. It costs nothing and keeps the state honest if SharedModel ever routes another type through these methods.

Take a first example under the present code: the app calls performInit, and the service answers with an error whose code is, say, 1001. The log shows "performInit onError code - 1001", SharedModel handles it, and afterwards the model holds nothing. Under the new lines, getInitState returns IN_PROGRESS right after performInit returns. Once onError runs, it returns FAILED, and getLastInitError returns that same SSError with code 1001. A second example is a retry that succeeds. performInit clears the error and sets IN_PROGRESS. The XML response then moves the state to COMPLETED, with getLastInitError back to null, and isInitCompleted becomes true.

There are edge cases. The onResult overload that takes an Object does nothing today, and its comment says only XML results are post-processed. I leave it doing nothing and extend the comment to say the state is not touched there either. If the service handler ever answered init through that overload, the state would stay IN_PROGRESS. That is probably not the case, since the XML path is what this model handles, but it is worth checking. Two overlapping performInit calls are not merged. Both mark the state in progress and the last callback to arrive decides the final value. That matches how the requests themselves behave today. "Completed" means a response arrived through the XML path, not that its content was judged valid. Whatever SharedModel decides about the payload is not second-guessed here.

Nothing existing changes behaviour. The caller still compiles and gets the same effect: the same log text, the same request, the same dispatch to the superclass and the same error log line. The constructor assertion and getInstance are untouched. The new getters are additions, and the performInit Javadoc gains a sentence about the state being set before the method returns.

A test should pin down several things. The state is NOT_STARTED on a fresh instance and IN_PROGRESS immediately after performInit. It becomes COMPLETED after postProcessServiceResult with the init type, and FAILED after postProcessServiceError, with getLastInitError returning the passed error. A later performInit clears that error. A call to either override with a different payload type leaves the state alone. The state should already read as final inside the superclass call, which a test can observe by checking it from a listener triggered there.

@@ -29,6 +29,23 @@
     private static String LOG_TAG = "InitModel";
 
     /**
+     * Progress of the most recent initialization request.
+     */
+    public enum InitState {
+        /** performInit has not been called yet. */
+        NOT_STARTED,
+        /** A request has been sent and no result or error has arrived. */
+        IN_PROGRESS,
+        /** The last request returned a response. */
+        COMPLETED,
+        /** The last request ended with an error. */
+        FAILED
+    }
+
+    private volatile InitState initState = InitState.NOT_STARTED;
+    private volatile SSError lastInitError = null;
+
+    /**
      * Throws through junit Assert if an instance already exists, so only the first instance, the
      * one getInstance creates, can be built this way.
      */
@@ -48,11 +65,37 @@
     }
 
     /**
+     * Returns the progress of the most recent call to performInit. The state is updated before
+     * SharedModel handles the result or error, so it is already current inside those callbacks.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Returns true once the most recent init request has returned a response.
+     */
+    public boolean isInitCompleted() {
+        return initState == InitState.COMPLETED;
+    }
+
+    /**
+     * Returns the error of the most recent init request, or null if it did not fail or has not
+     * finished yet.
+     */
+    public SSError getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
      * Unlike the other request methods there is no input to check; the method returns at once and
-     * the outcome arrives through the listener.
+     * the outcome arrives through the listener. The init state is IN_PROGRESS and any earlier
+     * error is cleared before the method returns.
      */
     public void performInit() {
         WalletKitUtil.addLog(LOG_TAG, "performInit start");
+        lastInitError = null;
+        initState = InitState.IN_PROGRESS;
         SharedHandler.runBgThread(new Runnable() {
 
             @Override
@@ -76,7 +119,8 @@
 
                             }
 
-                            // This overload takes no action; only XML results are post-processed.
+                            // This overload takes no action; only XML results are post-processed
+                            // and only they update the init state.
                             @Override
                             public void onResult(SSMobileWalletKitPayloadType type, Object result) {
 
@@ -90,11 +134,19 @@
 
     @Override
     protected void postProcessServiceResult(SSMobileWalletKitPayloadType type, String xmlResponse) {
+        if (type == SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeInit) {
+            lastInitError = null;
+            initState = InitState.COMPLETED;
+        }
         super.postProcessServiceResult(type, xmlResponse);
     }
 
     @Override
     protected void postProcessServiceError(SSMobileWalletKitPayloadType type, SSError error) {
+        if (type == SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeInit) {
+            lastInitError = error;
+            initState = InitState.FAILED;
+        }
         super.postProcessServiceError(type, error);
     }
 
